The request has three related fields, jq_lbt_a, jq_lbt_b and jq_lbt_c. They can only be set one at a time, through three separate setters. A caller that wants to replace the whole set has to remember to null out any slot it is not using. Otherwise a value left over from an earlier assignment is still sent with the request. I would like to fill all three in one call from an ordered set of up to three values, and to read them back together. Passing more than three values should fail loudly instead of being silently truncated.

Today jq_lbt_a, jq_lbt_b and jq_lbt_c are plain String fields, each with its own getter and setter. getTextParams puts each of them into the map under its own key on every call, whether it was set or not. Nothing in the class treats the three as a group, although their names clearly mark them as one. The declarations even appear in the order c, b, a, which makes the grouping easy to miss when reading.

The weak spot is replacing the set. Suppose a request object already has jq_lbt_c = "old", and the caller now wants only two values. It calls setJq_lbt_a("p1") and setJq_lbt_b("p2"). jq_lbt_c still holds "old", and getTextParams puts "old" under the jq_lbt_c key next to "p1" and "p2". The caller has to know to call setJq_lbt_c(null) as well. Nothing in the class points that out.

I want a single setter taking String varargs that assigns the values in order to jq_lbt_a, jq_lbt_b and jq_lbt_c. Any slot without a matching value is set to null, so one call always describes the complete set. With the new setter, setJq_lbt("p1", "p2") on that same object gives jq_lbt_a = "p1", jq_lbt_b = "p2" and jq_lbt_c = null, and the stale "old" is gone. A null array, or no arguments at all, clears all three. Four values exceed the three slots and throw an IllegalArgumentException whose message reads "jq_lbt accepts at most 3 values, got 4". The count check runs before any field is assigned, so a rejected call leaves the object exactly as it was.

Alongside the setter, I add a getter that returns the non-null values of the three fields in the order a, b, c as a fresh ArrayList. That mirrors how the setter fills the slots: after setJq_lbt("p1", "p2") it returns ["p1", "p2"]. Because the list is new on each call, later changes to the request do not reach it, just as a map already returned by getTextParams is not affected by later setters. The class-level comment already makes that point about the map. One asymmetry should be stated in the getter's comment: skipping nulls means that after setJq_lbt("p1", null, "p3") the getter returns ["p1", "p3"], which is not a positional view.

I considered changing the existing per-slot setters or merging the three fields into an array. Either would alter fields and accessors that other code may depend on, and both belong to the bean-style surface of the request. The group setter and getter sit beside the existing ones, and every current call keeps working. I also considered enforcing ordering rules in check(), such as rejecting jq_lbt_b without jq_lbt_a. That would be a new rule the remote side may not have, and it would change check() from never throwing into something callers must handle. Rejecting an overlong argument list inside the new setter touches no existing path.

The slot count appears in the bounds check, the error message and the initial list capacity. I keep it in one private constant declared next to the jq_lbt fields, together with a short comment pointing readers to the group accessors. The getter needs java.util.List and java.util.ArrayList, so both imports are added next to the existing java.util.Map import. The class header comment says callers fill the fields through the setters. I extend it to mention filling the three fields together, so it stays accurate.

Some things stay as they are. getTextParams is untouched and still puts all thirteen keys, so the wire format is unchanged. An extra added through putOtherTextParam under a key such as "jq_lbt_a" is still merged after the field keys and still overrides the field value in the returned map. The new setter writes only the fields, so it cannot reach or clear such an extra.

A test should check four things. setJq_lbt("p1", "p2") after setJq_lbt_c("old") leaves jq_lbt_c null, and getTextParams maps jq_lbt_a to "p1" and jq_lbt_b to "p2". Four values throw, and all three previous values survive. A null array empties the getter's list. The list from the getter does not change after a later setJq_lbt_a call.

@@ -1,7 +1,9 @@
 /*
  * Builds the parameter set for the remote method ruixue.hfive.travel.viewspot.edit from thirteen
  * caller-set fields. A caller fills the fields through the setters and may add extra key/value
- * pairs with putOtherTextParam. The RopRequest methods then expose three things: the method name,
+ * pairs with putOtherTextParam. The three jq_lbt fields can also be filled together, in the order
+ * a, b, c, with setJq_lbt and read back with getJq_lbt. The RopRequest methods then expose three
+ * things: the method name,
  * a parameter map and the response type HfiveTravelViewspotEditResponse. getTextParams builds a
  * new map from the current field values on every call. A setter called later therefore does not
  * change a map that was already returned.
@@ -13,6 +15,8 @@
 import com.Calravex.api.internal.util.RopHashMap;
 import com.Calravex.api.response.HfiveTravelViewspotEditResponse;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -26,6 +30,12 @@
 	 */
 	private Integer item_no;
 
+	/**
+	 * jq_lbt_a, jq_lbt_b and jq_lbt_c form one group of JQ_LBT_SLOTS values; setJq_lbt and
+	 * getJq_lbt handle them together.
+	 */
+	private static final int JQ_LBT_SLOTS = 3;
+
 	private String jq_lbt_c;
 
 	private String jq_lbt_b;
@@ -153,6 +163,39 @@
 	public void setJq_dlwz(String jq_dlwz) {
         this.jq_dlwz = jq_dlwz;
     }	
+
+	/**
+	 * Fills jq_lbt_a, jq_lbt_b and jq_lbt_c in that order from the given values. Slots without a
+	 * value are set to null, so one call replaces all three; a null array clears them all. More
+	 * than JQ_LBT_SLOTS values are rejected before any slot changes.
+	 */
+	public void setJq_lbt(String... values) {
+		int count = values == null ? 0 : values.length;
+		if (count > JQ_LBT_SLOTS) {
+			throw new IllegalArgumentException("jq_lbt accepts at most " + JQ_LBT_SLOTS + " values, got " + count);
+		}
+		this.jq_lbt_a = count > 0 ? values[0] : null;
+		this.jq_lbt_b = count > 1 ? values[1] : null;
+		this.jq_lbt_c = count > 2 ? values[2] : null;
+	}
+
+	/**
+	 * Returns the non-null values of jq_lbt_a, jq_lbt_b and jq_lbt_c in that order, in a new list
+	 * that later setter calls do not change. Null slots are skipped, so positions are not kept.
+	 */
+	public List<String> getJq_lbt() {
+		List<String> values = new ArrayList<String>(JQ_LBT_SLOTS);
+		if (this.jq_lbt_a != null) {
+			values.add(this.jq_lbt_a);
+		}
+		if (this.jq_lbt_b != null) {
+			values.add(this.jq_lbt_b);
+		}
+		if (this.jq_lbt_c != null) {
+			values.add(this.jq_lbt_c);
+		}
+		return values;
+	}
 
 	/**
 	 * Stays null until the first putOtherTextParam call, so a request with no extras never holds
